Code that receives a calculated biometrics result can fill it in but has no public way to read the values or errors back. Callers should be able to get both lists and ask directly whether any errors came back, so that a failed calculation isn't mistaken for an empty one.

The result object is write-only for ordinary callers. State sits in protected fields such as token and timestamp, and the public methods beside them, setValues and setErrors, only assign a list and return this. A component in another package that receives the object can't get at the calculated values without subclassing. UserBiometricsClient handles this class as a response type and the JSON reader fills it through the setters, so the data does arrive; it just has no public way out.

I want plain accessors for the two lists, plus one question about errors. Making the fields public would be shorter, but it would let any caller reassign them and bypass the chained setters. An accessor for errors alone would also work, but every caller would then have to remember that the list may be null as well as empty. Answering that once, next to the list, is safer. The message, token and timestamp stay as they are, because the need here is the outcome of the calculation.

Null needs care. setValues stores whatever it is given, so the accessor should hand back the same reference, null included, and not turn null into an empty list. That way a caller can still tell "no list was set" from "a list with nothing in it". The error check treats null and empty alike, since neither holds an error. It deliberately ignores the message, because text there doesn't prove a failure.

Take setErrors called with a list of two errors: today the caller gets this back and can't ask anything further, whereas afterwards hasErrors gives true and getErrors returns that same list. With setErrors(null), or with an empty list, hasErrors gives false. Tests should pin those three cases, and check that getValues returns null after setValues(null) and an empty list after an empty one. The setters keep their behaviour, so existing chained calls aren't affected.

@@ -23,6 +23,12 @@
     protected String token;
     protected Long timestamp;
 
+    // Returns the list as it was set: null means that no list was given, which is not the same as
+    // an empty one.
+    public List<GenericBiometricValue> getValues() {
+        return this.values;
+    }
+
     public CalculateBiometricPropertiesOutput setValues(List<GenericBiometricValue> values) {
         this.values = values;
         return this;
@@ -31,6 +37,17 @@
     public CalculateBiometricPropertiesOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    // May be null, just like the values. Use hasErrors to check for a failed calculation.
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    // A null list and an empty one both mean that there are no errors. The message is not
+    // considered.
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public CalculateBiometricPropertiesOutput setErrors(List<Error> errors) {
